A borrow request carries its goods lines with a count and a price each, but it cannot say how many items it covers or what they cost together. Any screen that wants to show this before sending has to add it up itself and deal with prices held as text. Let the request report its item count and its exact total price, without rounding. If a line has no readable price, no total should be given, and it should be possible to find out which lines are at fault. What is sent to the server must stay the same.

The request is a plain holder today. Its own header says that callers fill it through setters, attach the goods list, and that nothing in it checks or computes any value. That is fine for sending, but it leaves the two obvious questions about a borrow unanswered: how many items are in it, and what are they worth. Everything needed for both answers already sits in the goods lines.

The awkward part is the price. The comment on the goods line says that id and count are ints while status and price are kept as strings, so a caller who wants a sum has to parse text, choose a number type and decide what to do with text that is no number. Each screen that does this alone can choose differently, and a choice such as double arithmetic or treating a bad price as zero gives a wrong amount without any sign of it.

I want the arithmetic to live next to the data. A goods line can work out its own amount, since it holds both the price and the count, and the request can add those amounts up. I read the price as a unit price: the borrowing screen copies the price straight from the selected goods and sets the count from the selected quantity, so price times count is probably the intended amount. The meaning of that field on the server side still has to be checked.

The main constraint is the request body. I do not know for certain which serializer turns this object into JSON. One that works on fields would send any new field, and one that works on getters would send anything that looks like a property. So I add no field at all, and the new reads are called totalGoodsNum, totalPrice, unpricedGoods and linePrice, with no get prefix. It breaks slightly with the look of the accessors around them, so I state the reason in a comment; otherwise someone will tidy the names later and change what is sent.

Storing totals and refreshing them in the list setter is the other way that suggests itself, and the present comment rules it out. The setter keeps the caller's list reference, so later changes to that list show in the request. A total computed when the list is set would be stale as soon as a line is appended or a count is altered. Computing on each call costs one pass over a short list and is always in step with the lines.

For the price I use BigDecimal built from the string. It keeps the decimal digits as written, which matches the present promise that no rounding is applied. Take a line with price "12.50" and count 2, and another with price "3.30" and count 3. Today the request can only hand back the two strings and the two ints. With the new methods the lines give 25.00 and 9.90, totalPrice gives 34.90, and totalGoodsNum gives 5.

A price that cannot be read needs a decision. Throwing from the total would punish a screen for data that the setters accept without complaint. Counting the line as zero would yield an amount that looks complete and is too low. I return null from linePrice when the price is null or not a number, and null from totalPrice as soon as one line is in that state. A missing total is honest, and the caller can show a dash or hide the amount.

A bare null does not say which line is to blame, so unpricedGoods returns exactly the lines for which linePrice gives null, in list order. If the second line above had the price "3,30", totalPrice would give null, unpricedGoods would hold that single line, and totalGoodsNum would still give 5, because the count does not depend on prices. The result is a fresh list, so a caller who sorts or clears it does not touch the goods list itself.

Some smaller inputs follow from this. Spaces around the number are trimmed before parsing, so " 12.50 " reads as 12.50. An empty or blank string ends up as empty text, which BigDecimal rejects, so it counts as having no price without a separate check. A line with count 0 and a good price contributes a zero amount, while one with count 0 and a bad price still makes the total unknown. I keep that, since the simple rule is easier to rely on.

The goods list is null until its setter runs, and the comment on the field says so. For the new reads a null list means no goods: the count is 0, the total is zero and the list of unpriced lines is empty. The counts are ints, and their sum can leave the int range even though each one fits, so totalGoodsNum adds into a long and returns a long. A null entry inside the list is not something I cater for; it fails with a NullPointerException, and the screen that builds the list only creates real lines.

Three comments become untrue or incomplete and have to move along. The header can no longer claim that nothing is computed, so it should say that the setters check nothing and that totals are worked out on request. The note on the goods list should mention that later changes to the list also reach the totals. The note on the goods line should say that the price is stored as given, and that linePrice is the place where it is read as a number.

Nothing changes for the code that builds the request now. It sets the company, the times, the room and the goods list through the existing setters, and I leave their names, parameters and behaviour alone. Creating a goods line and setting its id, name, count, status and price works as before, and a price that is no number is still accepted and handed back as the same text.

Tests should pin the two-line example with its exact amount, compared as BigDecimal including the scale, so that a later switch to floating point shows up. They should also cover a request with no list, a null, blank and malformed price together with the lines reported for it, and a line added to the list after it was attached. One more is worth having: serialize a filled request with the serializer the app really uses and check that the body holds only the existing keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for creating a borrow: a company id, create, leave and remand times as strings, a
  * room code, and a list of goods lines in the nested GoodsListBean. Callers fill an instance
- * through setters and attach the goods list. Nothing here checks or computes any value.
+ * through setters and attach the goods list. The setters check nothing; the item count and the
+ * price total are worked out from the goods list on request and are never stored.
  */
 package com.ixrotor.dutytalents.net.req.borrow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowCreateReq {
@@ -23,7 +26,8 @@
 
     /**
      * Null until setGoodsList runs; the setter keeps the caller's list reference, so later edits
-     * to that list show here.
+     * to that list show here and in the totals. The totals take null as a request without any
+     * goods.
      */
     private List<GoodsListBean> goodsList;
 
@@ -51,6 +55,58 @@
         return roomCode;
     }
 
+    /**
+     * Number of items over all goods lines, 0 without a goods list. It is a long because the
+     * counts are ints whose sum can pass the int range.
+     *
+     * This and the other computed reads carry no get prefix on purpose: a serializer that goes by
+     * getters would otherwise put them in the request body.
+     */
+    public long totalGoodsNum() {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of all goods lines together, unrounded, and zero without a goods list. Null as soon as
+     * one line has no readable price, since a partial sum would pass for the full amount;
+     * unpricedGoods tells which lines are the cause.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal linePrice = goods.linePrice();
+                if (linePrice == null) {
+                    return null;
+                }
+                total = total.add(linePrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods lines without a readable price, in list order. Always a new list, empty when
+     * totalPrice can give an amount.
+     */
+    public List<GoodsListBean> unpricedGoods() {
+        List<GoodsListBean> unpriced = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods.linePrice() == null) {
+                    unpriced.add(goods);
+                }
+            }
+        }
+        return unpriced;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -77,7 +133,8 @@
 
     /**
      * One goods line: id and count are ints that default to 0, while status and price are kept as
-     * strings, so no numeric check or rounding is applied to price.
+     * strings exactly as given. No numeric check is applied when price is set; only linePrice
+     * reads it as a number, and it does not round.
      */
     public static class GoodsListBean {
         private int goodsId;
@@ -110,6 +167,21 @@
             return price;
         }
 
+        /**
+         * Unit price times count for this line, or null when the price is missing, blank or not a
+         * number. Spaces around the number are ignored.
+         */
+        public BigDecimal linePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goodsNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
